Clearing the cache under-reports how much space was freed. Size is rounded down separately for every deleted item, so many small files can contribute nothing to the figure in the toast. The reported figure should reflect the combined size of everything deleted.

The deletion loop takes what SettingsActivity.deleteRecursive returns for each entry, divides it by 1024 and adds the result to the shared counter. That is integer division, so every entry loses its remainder before anything is summed. The comment in the loop says as much: 5000 becomes 4, and any result under 1024 becomes 0. The loss therefore grows with the number of entries, up to nearly one unit each, and ShowCacheSizeToastCoroutine is then launched with a counter that is too low.

Take entries returning 5000 and 700. Today they add 4 and 0, so the counter rises by 4; summed first they make 5700, which gives 5. Ten entries of 1000 each are starker: today the counter does not move at all, while the combined 10000 gives 9. A single entry of 5000 still gives 4 either way, and two of 1500 give 2 either way, so the total only changes where the discarded remainders add up to a full unit. It can never come out lower than before.

I want to keep the undivided sum in a local long and convert once after the loop. Rounding each entry up or to the nearest unit would only trade one per-entry error for another. Putting raw sizes in $counter would change its unit for the toast, which probably expects the divided value, so the division stays here. The sum needs to be a long because undivided sizes can outgrow an int much sooner than the divided ones; the int cast then applies to the final quotient only.

The counter now moves once, after all deletions, instead of step by step. The toast is launched after the loop, so it still gets the finished total. I keep adding to the counter's value instead of assigning it, so any starting value survives. The comment on $counter describes per-entry division and has to be reworded, as does the example inside the loop. A test should pin down several entries below 1024 whose sum exceeds it, plus an entry that no longer exists, which must contribute nothing.

@@ -39,8 +39,8 @@
 
 @DebugMetadata(c = "com.norsalix.art.activity.SettingsActivity$clearCache$1", f = "SettingsActivity.kt", l = {}, m = "invokeSuspend")
 public final class ClearCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Shared accumulator. Each deleted entry adds its freed size divided by 1024, and
-    // ShowCacheSizeToastCoroutine reads the total.
+    // Shared accumulator. The combined freed size of all deleted entries, divided by 1024, is
+    // added once after the deletions, and ShowCacheSizeToastCoroutine reads the total.
     public final /* synthetic */ CounterValue $counter;
     public final /* synthetic */ File $rootDir;
     public final /* synthetic */ SettingsActivity this$0;
@@ -130,15 +130,18 @@
         Intrinsics.checkNotNullExpressionValue(cacheDir, "cacheDir");
         // The cache directory itself is queued last, after every task file found in the scan.
         filesToDelete.add(cacheDir);
+        // Undivided sizes are summed first, so that small entries still count towards the total.
+        long freedSize = 0;
         for (File entry : filesToDelete) {
-            // exists() skips entries that are already gone. For example, if deleteRecursive
-            // returns 5000 for an entry, integer division adds 4 to the counter, and any result
-            // under 1024 adds 0.
+            // exists() skips entries that are already gone.
             if (entry.exists()) {
-                CounterValue counterValue = this.$counter;
-                counterValue.value += (int) (SettingsActivity.deleteRecursive(entry) / 1024);
+                freedSize += SettingsActivity.deleteRecursive(entry);
             }
         }
+        // Integer division happens only once, on the sum. For example, entries of 5000 and 700
+        // add 5 to the counter.
+        CounterValue counterValue = this.$counter;
+        counterValue.value += (int) (freedSize / 1024);
         // The toast is launched on the main dispatcher in a new scope with its own root Job, after
         // all deletions have finished. It is therefore not a child of this coroutine.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(JobKt.Job(null)), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, new ShowCacheSizeToastCoroutine(this.this$0, this.$counter, null));
